The remote config test only covers a single failed fetch. Nothing checks that the app recovers: that a later successful fetch sets the analytics result flag back to success and applies the newly fetched values instead of the old ones. The failing step also leaves the source property pointing at a missing file. Any test that runs after it would therefore start the app with a broken source and fail for the wrong reason. Please add coverage for a successful fetch that follows a failed one. Each test should start from the intended source file, whatever ran before it.

Today the single test idles the main looper after startup and reads `rate_type` as 2 and `main_admob_banner_eb` as false from the temp JSON file. It checks that `splash_coldstart_wait_sec` keeps its default of 3 and that `l.rm.conf.f.res` is true. It then sets `FirebaseRemoteConfig.SOURCE_PROPERTY` to the source path plus `.missing`, runs a `RemoteConfigFetcher`, idles again, and checks three things: the result flag is written as false, `l.rm.conf.f.f` exists, and `rate_type` is still 2. That is the failure path and nothing more. Going from failure back to success is the other half of what the fetcher has to get right, and it is untested. If a failure left some sticky state behind, such as a flag that never flips back or values that stop being replaced, this test would not notice.

There is also a quieter problem. The property is set once in `@BeforeClass` and only cleared in `@AfterClass`, but the test itself changes it to a missing path and leaves it there. With one test that does no harm. Once a second test exists, JUnit may run it after the first. The `StartedApp` startup then probably fetches from the missing file, the startup assertions see defaults instead of fetched values, and the failure would point in the wrong direction. So adding a case first requires that every test sees the original source when its app starts.

For the reset I want an `@After` that points the property back at `source.getPath()`. A `@Before` looks tempting but is probably too late. Under Robolectric the application, and so `StartedApp.onCreate` and the startup fetch, is set up before the test's `@Before` methods run. An `@After` runs before the next test's application is created, and the first test is already covered by `@BeforeClass`. Keeping the `@BeforeClass` setting and adding an `@After` reset handles both.

The new case needs a second source whose values differ from the first, so a successful refetch is observable. I'll write a second temp file in `@BeforeClass` holding only `{"rate_type": 4}`, keep it in a static `updatedSource`, and delete it in `@AfterClass` next to `source`. Writing it up front keeps file handling in one place, the same way the existing file is managed. I'm not rewriting `source` itself, because the first test relies on its content staying the same.

The pattern of setting the property, calling `RemoteConfigFetcher(...).call()` and idling the main looper is needed three times: once in the existing test and twice in the new one. I'll pull it into a small private static helper, `fetchFrom(String path)`, and use it in the existing test as well. That changes how the existing test gets to its failure state but not what it checks: it still asserts the flag is false with a true fallback, that `l.rm.conf.f.f` is present, and that `rate_type` is 2. No assertion is dropped or loosened.

The new test, `fetchAfterFailureRecordsSuccessAndAppliesNewValues`, starts like the first one. It idles the looper, takes the manager's `remoteConfig` and the analytics prefs, and asserts the startup value of 2 so the later change to 4 is meaningful. It then fetches from the missing path and asserts the flag is false with a true fallback, which proves the failure really happened in this test. Next it fetches from `updatedSource` and asserts three things. The flag is true, read with a false fallback so an unset key cannot pass. `rate_type` is now 4. `splash_coldstart_wait_sec` is still 3, since neither file contains it.

Some assertions I leave out on purpose. I don't check whether `l.rm.conf.f.f` survives a later success, because nothing here says whether the fetcher clears it. I don't check `main_admob_banner_eb` after the second fetch either, since the updated file omits it. Whether it falls back to its default or keeps the earlier fetched value depends on how activation replaces values, which I would still have to check. Asserting either outcome would pin down behaviour the task doesn't ask about.

With the present lines, a run looks like this. After startup `rate_type` is 2 and the flag is true. After the missing-file fetch the flag is false and `rate_type` is still 2, and the property stays on the `.missing` path for anything that runs next. With the new lines, the first test gives the same values and then the property is reset. The second test goes from 2 and true at startup, to 2 and false after the failed fetch, to 4 and true after the fetch from the updated file, with `splash_coldstart_wait_sec` at 3 throughout.

The class comment currently says the property is set once before all tests and cleared with the file deleted after them. That stops being true, so I'll rewrite it to describe the recovery test, the per-test reset and why it is needed, and the deletion of both files. The new code uses `org.junit.After`, so that import is part of the change. Everything else it calls is already used in the file.

@@ -4,8 +4,10 @@
  * FirebaseRemoteConfig.SOURCE_PROPERTY replace the defaults once the main looper runs, while a key
  * absent from the file keeps its default. It then points the property at a missing file, runs a
  * RemoteConfigFetcher directly and checks that the failure is recorded in the analytics
- * preferences while earlier fetched values stay. The property is set once before all tests and
- * cleared, with the file deleted, after them.
+ * preferences while earlier fetched values stay. A second test checks that a successful fetch
+ * after such a failure records success again and applies the newly fetched values. The property
+ * is set before all tests and pointed back at the first file after each one, since the next
+ * test's startup reads it; both files are deleted and the property cleared after all tests.
  */
 package app.main;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,11 +53,20 @@
     }
 
     private static File source;
+    private static File updatedSource;
 
     @BeforeClass
     public static void writeSource() throws Exception {
         source = File.createTempFile("remote-config", ".json");
         Files.write(source.toPath(), "{\"rate_type\": 2, \"main_admob_banner_eb\": \"off\"}".getBytes());
+        updatedSource = File.createTempFile("remote-config-updated", ".json");
+        Files.write(updatedSource.toPath(), "{\"rate_type\": 4}".getBytes());
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.getPath());
+    }
+
+    /** Tests repoint the property; the next test's startup must read the original file again. */
+    @After
+    public void resetSource() {
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.getPath());
     }
 
@@ -62,6 +74,7 @@
     public static void clearSource() {
         System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
         source.delete();
+        updatedSource.delete();
     }
 
     @Test
@@ -76,13 +89,36 @@
         SharedPreferences prefs = Analytics.getPrefs(LocalApplication.instance);
         assertTrue(prefs.getBoolean("l.rm.conf.f.res", false));
 
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.getPath() + ".missing");
-        new RemoteConfigFetcher(RemoteConfigManager.getInstance()).call();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchFrom(source.getPath() + ".missing");
         // The fallback here is true, so passing proves the flag was written as false, not just
         // left unset.
         assertFalse(prefs.getBoolean("l.rm.conf.f.res", true));
         assertTrue(prefs.contains("l.rm.conf.f.f"));
         assertEquals(2L, config.getLong("rate_type"));
     }
+
+    @Test
+    public void fetchAfterFailureRecordsSuccessAndAppliesNewValues() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseRemoteConfig config = RemoteConfigManager.getInstance().remoteConfig;
+        SharedPreferences prefs = Analytics.getPrefs(LocalApplication.instance);
+        assertEquals(2L, config.getLong("rate_type"));
+
+        fetchFrom(source.getPath() + ".missing");
+        assertFalse(prefs.getBoolean("l.rm.conf.f.res", true));
+
+        fetchFrom(updatedSource.getPath());
+        // The fallback here is false, so passing proves the flag was written back as true.
+        assertTrue(prefs.getBoolean("l.rm.conf.f.res", false));
+        assertEquals(4L, config.getLong("rate_type"));
+        // Still in neither file, so the default holds across both fetches.
+        assertEquals(3L, config.getLong("splash_coldstart_wait_sec"));
+    }
+
+    /** Points the property at the given path, runs a fetch and lets its main-looper work finish. */
+    private static void fetchFrom(String path) throws Exception {
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, path);
+        new RemoteConfigFetcher(RemoteConfigManager.getInstance()).call();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
